After an order is deleted or cancelled, or goods are received by code, the order views learn only that the action succeeded. They do not learn which request it answers. A screen that lists several orders cannot tell which row to drop or update, and overlapping actions cannot be told apart. The contract should let a presenter hand back the request each of these three results belongs to. Views that implement today's no-argument callbacks must keep compiling and behaving exactly as now, and the documentation should say what presenters are expected to pass.

The contract pairs every Model call with a Present request and a View callback. For four of the actions the View callback carries a typed payload: an order list, a detail result, coupon codes, or a password check result. For submitReceiving, deleteOrder and cancelOrder the callback takes no arguments at all. The Javadoc above submitReceivingResult says this openly: the View gets no payload back for these three actions. So the only thing such a callback can mean is that some earlier request of that kind has succeeded.

That is a real gap in what the contract can express, not just a style point. The request side takes an untyped params Object, and that object is the only place the order identity lives. Once the presenter has turned the Model's response into a call to deleteOrderResult(), the identity is gone. The detail activity implements submitReceivingResult and cancelOrderResult for a single order, so there it hardly matters. But the order list lives in a tab fragment with many rows, and another activity implements deleteOrderResult. Any view that can fire the same action for more than one order has to keep its own record of what is pending. It then has to assume that answers come back in request order, or reload everything. With RxJava, two requests in flight need not complete in order, so that assumption can simply be wrong.

The server gives no payload for these calls, so there is nothing new to report from the response. The one useful thing to return is the params object the request was made with. The presenter already holds it when it subscribes, so passing it through costs nothing and needs no agreement about what is inside it.

The obvious way would be to change the three callbacks to take params. That would break every current implementer, and the detail activity and the coupon code activity both override the no-argument forms today. Instead I want overloads with the same names that take an Object, declared as default methods that forward to the no-argument form. A View that overrides nothing new behaves exactly as before. A View that cares overrides the params form and gets the request back. Giving the overloads the existing names keeps the three-place naming pattern described in the file header intact. An untyped Object parameter matches how every request in this file is already typed.

Take an example. A list shows orders A and B, and the user deletes A and then B, with paramsA and paramsB passed to deleteOrderRequest. Under the present lines the view receives deleteOrderResult() twice and cannot tell which answer belongs to which order. Under the new lines a presenter that follows the contract calls deleteOrderResult(paramsA) and deleteOrderResult(paramsB), in whatever order the responses arrive. A view that still overrides only the no-argument form gets deleteOrderResult() twice through the default, which is exactly what it gets today.

Overload resolution is safe. Each callback now has one zero-argument form and one single-argument form. A call with a null literal can only bind to the Object overload, and that forwards to the old form anyway. Nothing in the View interface already declares a one-argument method with these names, so no implementer can end up with a clash. An implementer that happened to declare a method with the same signature would simply be overriding the default.

Default methods in interfaces need Java 8 language level. This is an RxJava 2 codebase, so the build probably already compiles with Java 8 source compatibility. That still has to be checked, and if it does not, the compile options are the place to change rather than this contract.

Beyond the View, the documentation has to change in step. The comment above submitReceivingResult currently says the three callbacks take no arguments. That becomes false, so I reword it to say the no-argument forms carry no server payload and the params forms hand back the request's own params. The Present Javadoc gains a sentence saying that, for these three actions, implementations report success through the params overloads and pass on the very object they received. The three corresponding request methods get short Javadoc pointing at that obligation, so anyone writing a presenter sees it where they implement the method. The Model interface and its Javadoc stay untouched. Its return types are what the model implementation already declares, and nothing about the server exchange changes.

The presenter itself lives elsewhere and keeps compiling unchanged. Until it switches to the params overloads, behaviour is identical, because it still calls the no-argument forms directly. Switching it is a one-line change per action in that class. It is a separate follow-up, and this contract only has to make it possible and spell it out.

A test should pin down two things with a plain fake View. First, a View that overrides only the no-argument deleteOrderResult, cancelOrderResult and submitReceivingResult sees each of them called exactly once when the matching params overload is invoked. Second, a View that overrides the params forms receives the identical object reference that was passed in, including null, and its no-argument form is not invoked unless it chooses to call it.

@@ -58,21 +58,56 @@
         void queryCouponCodeListResult(List<CouponCodeResult> result);
 
         /**
-         * submitReceivingResult, deleteOrderResult and cancelOrderResult take no arguments, so the
-         * View gets no payload back for these three actions.
+         * submitReceivingResult, deleteOrderResult and cancelOrderResult carry no payload from the
+         * server. The no-argument forms only say that the action succeeded; the forms that take
+         * params also hand back the exact params object the matching request was made with, so a
+         * View that shows several orders can tell which one the result belongs to.
          */
         void submitReceivingResult();
+
+        /**
+         * Reports a successful submitReceiving together with the params of the request it answers.
+         * The default forwards to {@link #submitReceivingResult()}, so existing Views keep working.
+         *
+         * @param params the same object that was passed to submitReceivingRequest
+         */
+        default void submitReceivingResult(Object params) {
+            submitReceivingResult();
+        }
 
         void verifyPasswordResult(VerifyPasswordResult result);
 
         void deleteOrderResult();
 
+        /**
+         * Reports a successful deleteOrder together with the params of the request it answers.
+         * The default forwards to {@link #deleteOrderResult()}, so existing Views keep working.
+         *
+         * @param params the same object that was passed to deleteOrderRequest
+         */
+        default void deleteOrderResult(Object params) {
+            deleteOrderResult();
+        }
+
         void cancelOrderResult();
+
+        /**
+         * Reports a successful cancelOrder together with the params of the request it answers.
+         * The default forwards to {@link #cancelOrderResult()}, so existing Views keep working.
+         *
+         * @param params the same object that was passed to cancelOrderRequest
+         */
+        default void cancelOrderResult(Object params) {
+            cancelOrderResult();
+        }
     }
 
     /**
      * Present is a member of an interface, so it is implicitly public and static, and subclasses
      * extend it as OrderInfoContact.Present without an outer instance.
+     * For submitReceiving, deleteOrder and cancelOrder, implementations report success through
+     * the View overloads that take params, passing on the very object the request received, so
+     * the View can match each answer to its request.
      */
     abstract class Present extends BasePresenter<View, Model> {
 
@@ -82,12 +117,21 @@
 
         public abstract void queryCouponCodeListRequest(Object params);
 
+        /**
+         * On success, answer with {@code submitReceivingResult(params)} using this same params.
+         */
         public abstract void submitReceivingRequest(Object params);
 
         public abstract void verifyPasswordRequest(Object params);
 
+        /**
+         * On success, answer with {@code deleteOrderResult(params)} using this same params.
+         */
         public abstract void deleteOrderRequest(Object params);
 
+        /**
+         * On success, answer with {@code cancelOrderResult(params)} using this same params.
+         */
         public abstract void cancelOrderRequest(Object params);
     }
 }
